When one picked image cannot be compressed, the upload screen drops the whole batch. The user gets a generic processing error and nothing is uploaded, even though the other images are fine. Originals that were already compressed may be gone from disk by then, so picking the same files again does not always work.

Images that compress successfully should be uploaded regardless of the others. The error should still appear when any image fails, and every failure should be logged. The screen should also be able to see which images failed, retry only those, or discard them.

The weakness is in how one compression error travels. `compressFileAsync` wraps `compressFile` in a bare `Observable.fromCallable`, so an exception from the compressor becomes an error of that inner observable. The comment on `uploadImages` states the consequence: if any single file fails, the whole batch goes to `onUploadError` and nothing is uploaded. `onImagesCompressed`, the only place where paths reach `uploadImageActor.uploadImages`, is never called for that batch.

This is worse than an inconvenience because of the side effect in `compressFile`. When the compressed copy has a different absolute path, the original is deleted straight away. A file that was compressed before another one failed has therefore already lost its original, and its compressed copy is never handed to anyone. If the user tries the same selection again, that file may no longer exist.

Take a batch of `a.png`, `b.png` and `c.png` where `b.png` is corrupt. Under the present lines, suppose `a.png` is finished first: `a.jpg` is written and `a.png` is deleted. Then `b.png` throws, the batch ends in `onUploadError`, and `uploadImages` on the actor is not called at all. The user sees `error_processing_images`, and nothing tells the screen that `b.png` is the culprit.

With the new lines, the same batch yields three results: a `Success` for `a.png`, a `Failure` for `b.png` and a `Success` for `c.png`. The actor receives the two compressed paths, `failedImages` holds `b.png`, the exception is logged, and the same error message is posted. Only the bad file needs further attention from the user.

To get there, I turn the error into a value at the level of a single file. `onErrorReturn` on the inner observable is the right spot, because there the source `file` is still in scope and the other files are not affected. Placing it on the outer chain would be too late, since by then the batch has already ended and the successful results are lost.

I considered `flatMap` with `delayErrors` set to true, which would let the remaining files finish before the error is delivered. It does not solve the problem, because the collected list would still be replaced by an error at the end. I also considered `onErrorResumeNext` with an empty observable, but that silently swallows the failure, and neither the log nor the screen would learn which file was skipped.

The result type is a small private sealed class. Both variants carry `source`, `Success` adds the compressed file, and `Failure` adds the `Throwable`. A pair of nullable fields would work too, but it permits combinations that mean nothing, and the sealed form lets `filterIsInstance` split the list without null checks.

`onImagesCompressed` needs care about when it calls the actor. An empty input currently still delivers an empty list there, and the actor is called with empty paths, so I keep that. When every file fails, nothing is uploaded today, and calling the actor with no paths would be new behaviour. The condition is therefore `paths.isNotEmpty() || failures.isEmpty()`. An empty input gives false and true, so the call happens. A batch containing only `b.png` gives false and false, so it does not.

The list of failed files has to survive more than one batch. If the user picks new images while `b.png` is still listed, a successful second batch must not erase it. I therefore remove only the sources that the finished batch has processed and then append the ones that failed in it. A file that failed earlier and now succeeds disappears from the list, and `distinct` prevents a file that was picked twice and failed twice from being listed twice.

Retrying takes the current list, empties it and passes the files to `uploadImages`, so the same path handles first attempts and retries. Emptying first matters: a double tap finds an empty list the second time and returns without starting a second compression of the same files. Files that fail again come back into the list when the batch ends. The retry can work because `compress` runs before the deletion, so a file whose compression throws is not deleted by `compressFile`.

Some files will never compress, so there also has to be a way to give up on them. `dismissFailedImages` just empties the list. It does not delete anything on disk, because the failed sources are left alone today as well, and removing a user's file on a dismissal would be a surprise. It also covers the odd case of a file picked twice whose original is deleted after the first pass, which makes the second pass fail for good.

`onUploadError` stays as the handler for an error of the stream itself. It should now rarely run, but a subscription without an error handler would be a poor trade for a few saved lines. In `onImagesCompressed` I follow its order: log, end loading, then post the message. One visible difference is that a batch with two bad files now logs two exceptions, whereas today the batch ends at its first error. The user still gets a single message per batch.

The fragment already calls `viewModel.uploadImages(files, appContext)`, and that signature does not change, so it gets partial uploads and the error message without any work. Showing the failed files and offering the retry needs the screen to observe `failedImages` and call the two new functions, which is a separate step there. The comments on `isLoading` and `uploadImages` both describe the old outcome of a compression error, so they have to be corrected along with the code.

A test should pin down the mixed batch first: with one of three files failing, the actor gets exactly two paths, `failedImages` contains only the bad source, loading ends as false, and the message is posted once. Further cases are a batch where everything fails, with no call to the actor, and an empty batch, with one call and no message. For the retry, a file that now succeeds should leave the list, a file that fails again should return to it, and a retry with an empty list should not touch loading. The schedulers and the compressor probably need to be replaced for that, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the state of an image-upload screen, turns user actions into calls on an upload action
  * creator, and reads results back from a navigation state store. init registers with flux, so
  * store changes reach handleEvent as pairs, and loads the current image list. uploadImages
- * compresses every picked file off the main thread and then passes the resulting paths on. submit
+ * compresses every picked file off the main thread and then passes the resulting paths on. Files
+ * that cannot be compressed do not hold back the others; they are kept in failedImages until they
+ * are retried with retryFailedImages or given up with dismissFailedImages. submit
  * requires at least one image and a premium user; otherwise it posts an error or a login request.
  * A successful login reruns submit through onLoginResult. onCleared disposes pending work, resets
  * the store's local paths and unregisters.
@@ -41,13 +43,19 @@
 ) : ViewModel(), MapEventHandler {
 
     /**
-     * Set true when compression or a submit starts. Set false when compressed paths are handed
-     * over, on a compression error, and on store states 2 and 3.
+     * Set true when compression or a submit starts. Set false when every file of a batch has been
+     * compressed or has failed, on an error of the compression stream itself, and on store states
+     * 2 and 3.
      */
     private val isLoading = MutableLiveData<Boolean>()
     private val _errorMessage = SingleLiveEvent<String>()
     private val _images = MutableLiveData<List<BaladImage>>(ArrayList())
     private val _loginRequest = SingleLiveEvent<Int>()
+    /**
+     * Picked files whose compression failed, collected over all batches. A file leaves the list
+     * when it is retried, when a later batch compresses it, or when the list is dismissed.
+     */
+    private val _failedImages = MutableLiveData<List<File>>(emptyList())
     /**
      * Holds the compression subscription and is also lent to the action creator for its upload
      * work, so one clear in onCleared stops both.
@@ -62,6 +70,8 @@
         get() = _loginRequest
     val loading: LiveData<Boolean>
         get() = isLoading
+    val failedImages: LiveData<List<File>>
+        get() = _failedImages
 
     init {
         // Until onCleared unregisters, every store change is delivered to handleEvent.
@@ -74,12 +84,36 @@
     }
 
     /**
+     * Outcome of compressing one picked file. source is always the file as it was picked.
+     */
+    private sealed class CompressionResult {
+        abstract val source: File
+
+        class Success(
+            override val source: File,
+            val compressed: File,
+        ) : CompressionResult()
+
+        class Failure(
+            override val source: File,
+            val error: Throwable,
+        ) : CompressionResult()
+    }
+
+    /**
      * fromCallable defers compression until subscription, so it runs on the computation scheduler
-     * chosen in uploadImages rather than on the caller's thread.
-     */
-    private fun compressFileAsync(appContext: Context, file: File) = Observable.fromCallable {
-        compressFile(appContext, file)
-    }
+     * chosen in uploadImages rather than on the caller's thread. An error is turned into a Failure
+     * here, for this file only, so that it does not end the batch.
+     */
+    private fun compressFileAsync(
+        appContext: Context,
+        file: File
+    ): Observable<CompressionResult> =
+        Observable.fromCallable<CompressionResult> {
+            CompressionResult.Success(file, compressFile(appContext, file))
+        }.onErrorReturn { e ->
+            CompressionResult.Failure(file, e)
+        }
 
     private fun compressFile(appContext: Context, file: File): File {
         // Caps height at 2048 and uses quality 75; the output is named after the input with a .jpg
@@ -89,22 +123,47 @@
             .quality(75)
         val compressedFile = compressor.compress(file, file.nameWithoutExtension + ".jpg")
         // When the compressor wrote to another path, the original is deleted and only the
-        // compressed copy is kept; when the paths match, the file is the result and stays.
+        // compressed copy is kept; when the paths match, the file is the result and stays. When
+        // compress throws, this point is not reached and the original remains for a retry.
         if (file.absolutePath != compressedFile.absolutePath) {
             file.delete()
         }
         return compressedFile
     }
 
-    private fun onImagesCompressed(files: List<File>) {
-        val paths = files.map { it.path }
-        uploadImageActor.uploadImages(paths, uploadImageStore.state.addImageInfo, disposables)
+    private fun onImagesCompressed(results: List<CompressionResult>) {
+        val paths = results.filterIsInstance<CompressionResult.Success>()
+            .map { it.compressed.path }
+        val failures = results.filterIsInstance<CompressionResult.Failure>()
+        // Skipped only when every file of the batch failed; an empty batch is still passed on.
+        if (paths.isNotEmpty() || failures.isEmpty()) {
+            uploadImageActor.uploadImages(paths, uploadImageStore.state.addImageInfo, disposables)
+        }
+        failures.forEach { AppLogger.getInstance().logError(it.error) }
         // Loading ends as soon as the paths are handed to the action creator, without waiting for
         // the uploads to finish.
         isLoading.value = false
+        updateFailedImages(results)
+        if (failures.isNotEmpty()) {
+            // One message per batch, however many files failed.
+            _errorMessage.value = stringMapper.getString(StringResources.error_processing_images)
+        }
+    }
+
+    /**
+     * Replaces what is known about the files of the finished batch and keeps the failures of
+     * earlier batches.
+     */
+    private fun updateFailedImages(results: List<CompressionResult>) {
+        val processed = results.map { it.source }
+        val failed = results.filterIsInstance<CompressionResult.Failure>().map { it.source }
+        val earlier = _failedImages.value.orEmpty().filterNot { it in processed }
+        _failedImages.value = (earlier + failed).distinct()
     }
 
     private fun onUploadError(e: Throwable) {
+        // Handles errors of the stream itself; a file that cannot be compressed arrives in
+        // onImagesCompressed as a Failure instead.
         AppLogger.getInstance().logError(e)
         isLoading.value = false
         _errorMessage.value = stringMapper.getString(StringResources.error_processing_images)
@@ -112,8 +171,8 @@
 
     /**
      * flatMap may emit files in a different order from the input, and toList gathers them into one
-     * list. If any single file fails, the whole batch goes to onUploadError and nothing is
-     * uploaded. An empty input still emits an empty list to onImagesCompressed.
+     * list. A file that cannot be compressed is part of that list as a Failure, so the other files
+     * are still uploaded. An empty input still emits an empty list to onImagesCompressed.
      */
     fun uploadImages(imageFiles: List<File>, appContext: Context) {
         isLoading.value = true
@@ -128,6 +187,27 @@
         )
     }
 
+    /**
+     * Compresses and uploads only the files listed in failedImages. Files that fail again return
+     * to the list when the batch ends.
+     */
+    fun retryFailedImages(appContext: Context) {
+        val files = _failedImages.value.orEmpty()
+        if (files.isEmpty()) {
+            return
+        }
+        // Emptied before the start, so that a second tap does not compress the same files twice.
+        _failedImages.value = emptyList()
+        uploadImages(files, appContext)
+    }
+
+    /**
+     * Gives up on the files listed in failedImages. The files themselves are not deleted.
+     */
+    fun dismissFailedImages() {
+        _failedImages.value = emptyList()
+    }
+
     fun goBack() {
         appNavigationActionCreator.backPressed()
     }
